When the service agreement file cannot be read at startup, the entry screen gives no sign of it. A missing file, unavailable external storage and a read or decoding failure all silently produce an empty string. Each of these cases should leave a distinguishable trace in the log.

Today `loadAgreement` asks for the external files directory and passes it straight to `readFileText` together with `agreementFileName`. When the result is an empty string it just returns. `readFileText` also returns an empty string in three quite different situations. In the first, the file does not exist. In the second, the directory is null, so the concatenation yields a path like "null/fuwuinfo.txt" that never exists. In the third, an exception is thrown while opening, reading or decoding the file as GBK, and the catch block swallows it with only a comment. From the outside these three cases look identical, so a device with no mounted storage cannot be told apart from a first run or a corrupt file.

I want the log to tell them apart without changing any result. I add `android.util.Log` with a class tag. In `loadAgreement` a warning marks a null external files directory, and an info line marks an empty agreement. In `readFileText` a debug line notes a missing file, an error-level line carries the path and the exception in the existing catch, and a debug line records how many bytes were read on success. I considered returning a distinct value or rethrowing so callers could react. That would change what `readFileText` returns and how `onCreate` behaves, so I keep it purely diagnostic. Every return value, the early `return` and the control flow stay as they are.

Edge cases: with a null directory, `readFileText` still builds "null/fuwuinfo.txt" and returns "". The only new effects are a warning, a "file not found" debug line for that path and the info line from `loadAgreement`. An empty but existing file reads 0 bytes and returns "". It now logs "read 0 bytes" and then the info line from `loadAgreement`, which separates it from a missing file. An unreadable file still yields "", and its stack trace now appears at error level.

For example, with no agreement file present, the current code returns "" and logs nothing. The new code logs the missing path at debug level and "no agreement text in fuwuinfo.txt" at info level, and it still returns "". Under Robolectric, `Log` calls are harmless. The existing activity test that checks the view references and the menu needs no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -52,11 +53,17 @@
 	public static String backupDbPath = "/sdcard/myBackupSd/myuser.ddte";    //数据库备份路径
 	public static String backupDir =    "/sdcard/myBackupSd/";
 
+	private static final String TAG = "MainActivity";
+
 	private void loadAgreement() {
 
 		final File externalFilesDir = getApplicationContext().getExternalFilesDir("");
+		if (externalFilesDir == null) {
+			Log.w(TAG, "loadAgreement: external files dir unavailable, agreement cannot be read");
+		}
 		String agreementReadFlag = readFileText(externalFilesDir, agreementFileName);
 		if (agreementReadFlag.equals("")) {
+			Log.i(TAG, "loadAgreement: no agreement text in " + agreementFileName);
 			return;
 		}
 	}
@@ -78,9 +85,13 @@
 				r_file.read(buffer);
 				fileContent = new String(buffer,"gbk");
 				r_file.close();
+				Log.d(TAG, "readFileText: read " + fileLenth + " bytes from " + fileName2);
+			} else {
+				Log.d(TAG, "readFileText: file not found " + fileName2);
 			}
 		} catch (Exception ex) {
 			// 读取失败时返回空串
+			Log.e(TAG, "readFileText: failed to read " + fileName2, ex);
 		}
 		return fileContent;
 	}
